The comment-push switch on the settings screen flips as soon as it is tapped and sends the update to the server, but nothing happens if that update fails. A network error, a non-200 reply or a failed local save all leave the switch showing a state the account does not have, and the next tap then sends the wrong value. Rapid taps also fire several overlapping requests. The switch should stay in step with the stored account data, return to its real value when an update fails, and accept no new taps while an update is still pending.

Right now the imageViewSettingPushComment case in onClick flips isPushCommentEnabled, sets the switch's selected state and calls requestUpdatePersonalInformation with the new comment value. The current praise and letter switches go along unchanged. From then on, the local flag is treated as the truth. onResponse saves the returned user information only when the entity is non-null, has a response and carries status 200. onResponseError has an empty body. Nothing in either callback touches the switch or the flag.

That leaves three ways for the screen to drift from the account. First, onResponseError fires and the switch keeps its optimistic state. Second, the reply arrives without status 200 and nothing is saved. Third, the reply is fine but updateUserInformation returns false. In each case the stored comments_push_switch still holds the old value while the switch shows the new one. Take a stored value of true. The user taps, and the switch shows off. The request fails. Under the present lines the switch stays off and isPushCommentEnabled is false. The next tap flips it to true and sends true, which is what the server already had, while the user believes they turned notifications on again. The screen has been lying about the setting all along.

The second weakness is repeated taps. Each tap sends its own request, and the replies can arrive in any order. A quick double tap from true sends false and then true. Whichever reply is handled last decides what gets saved, and the switch shows whatever the last tap left. Nothing links the two.

The fix I want is to let the stored user information decide what the switch shows once a request is over. I add one private helper that clears a pending flag, reads isComments_push_switch from getUserInformationManager().getUserInformation(), and puts that value into both isPushCommentEnabled and the switch's selected state. After a successful, saved reply, the stored data is the server's new data, so the switch matches the server. After any failure, the stored data has not changed, so the switch returns to its old value. This single rule covers success, the non-200 reply, the failed save and the network error without separate branches. It also copies what initViewRes already does when the screen opens. Another option would be to revert only on error by flipping the flag back. That breaks down when the server accepts the change but the local save fails, and it assumes the flag is correct going in. Reading the stored value does not rest on either assumption.

For the taps, a boolean field marks that an update is in flight. The click case breaks out at once while it is set. The case also disables the ImageView, so a disabled look in the drawable, if it has one, shows the lock, and disabled views do not deliver clicks anyway. The helper enables the switch again. I keep the optimistic flip, because the switch should still answer the tap at once. It is simply corrected afterwards if needed.

The helper runs at the end of the RequestUpdatePersonalInformation branch in onResponse, outside the status and save checks, so it runs on every outcome of that request. onResponseError calls it only for that same request type. Other requests this base activity may forward keep being ignored, as they are now. The cookie refresh and the bus post stay inside the save check, untouched. The top comment of onResponse needs a sentence saying the switch is then resynced, and the comment above the click case has to mention the lock and the rollback.

Edge cases come next. imageViewSettingPushComment stays null for logged-out users, so the helper checks for null before touching it. That cannot matter in practice, since only the logged-in path sends this request. The pending flag is still cleared before that check, so it never stays stuck. If the activity is finished before the reply comes, the helper only sets state on a view that is no longer shown. That seems harmless. getUserInformation() is probably non-null for as long as the user stays logged in, and the click case already relies on that.

Second example. Stored value is false, the user taps once, and the server answers with status 200 and comments_push_switch true, which saves. Today the switch shows on and stays on, which happens to be correct. With the change it shows on, stays locked until the reply, and is then set from the saved data, which is on, and unlocked. Same visible result, now grounded in saved data. If the reply is status 500 instead, today it stays on. With the change it goes back to off.

A test should pin down several things. A second tap before any reply sends no second request. An error callback for RequestUpdatePersonalInformation restores the switch to the stored value and enables it again. A non-200 reply does the same. A saved 200 reply leaves the switch equal to the returned value. An error for some other request type leaves the switch and the pending lock alone.

Nothing visible to the one caller changes: it still starts the activity with a plain intent, and no name outside this class is touched. The request parameters, the stored JSON format and the praise and letter values sent are all exactly as before.

@@ -63,6 +63,11 @@
 	 * never shown.
 	 */
 	private boolean isPushCommentEnabled=true;
+	/**
+	 * True while a comment-push update waits for the server; further taps on the switch are
+	 * ignored until the reply or the error arrives.
+	 */
+	private boolean isPushCommentUpdating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,11 +177,17 @@
 			}
 			getQDConfigManager().setIsPushMsg(isPushMessageEnabled);
 			break;
-		// The switch flips locally before the server answers; the request carries the current
-		// praise and letter switches unchanged along with the new comment value.
+		// The switch flips locally before the server answers and stays locked until the reply;
+		// the request carries the current praise and letter switches unchanged along with the new
+		// comment value. Afterwards the switch is resynced from the stored user information.
 		case R.id.imageViewSettingPushComment:
+			if (isPushCommentUpdating) {
+				break;
+			}
+			isPushCommentUpdating = true;
 			isPushCommentEnabled =  !isPushCommentEnabled;
 			imageViewSettingPushComment.setSelected(isPushCommentEnabled);
+			imageViewSettingPushComment.setEnabled(false);
 			boolean praise=getUserInformationManager().getUserInformation().isPraises_push_switch();
 			boolean	letter=getUserInformationManager().getUserInformation().isLetter_push_switch();
 			getRequestManager().requestUpdatePersonalInformation(null,"","","", isPushCommentEnabled,praise,letter);
@@ -227,6 +238,20 @@
 		}
 	}
 
+	/**
+	 * Ends a pending comment-push update by showing the value kept in the stored user
+	 * information: the server's value after a saved reply, the old value after any failure.
+	 */
+	private void syncPushCommentSwitch() {
+		isPushCommentUpdating = false;
+		if (imageViewSettingPushComment == null) {
+			return;
+		}
+		isPushCommentEnabled = getUserInformationManager().getUserInformation().isComments_push_switch();
+		imageViewSettingPushComment.setSelected(isPushCommentEnabled);
+		imageViewSettingPushComment.setEnabled(true);
+	}
+
 	@Override
 	protected String getPageTag() {
 		return "设置";
@@ -236,7 +261,8 @@
 	public void onResponse(QDRequestParamsInterface qDRequestParamsInterface, JsonData result) {
 		// Only personal-information updates are handled. A status-200 reply is turned into
 		// UserInformation and saved as JSON, and only if saving succeeds is the cookie refreshed
-		// from the stored data and the new object posted for other listeners.
+		// from the stored data and the new object posted for other listeners. Whatever the
+		// outcome, the comment-push switch is then resynced from the stored user information.
 		if (qDRequestParamsInterface instanceof NetConfigs.RequestUpdatePersonalInformation) {
 			UserCenterEntity userCenterEntity = QDJsonUtil.Json2Object(result.toString(), UserCenterEntity.class);
 			if (userCenterEntity != null&&userCenterEntity.getResponse()!=null&&userCenterEntity.getMeta().getStatus()==200) {
@@ -248,11 +274,17 @@
 					BusProvider.getInstance().post(userInformation);
 				}
 			}
-		}
-
-	}
-
-	@Override
-	public void onResponseError(QDRequestParamsInterface params, Object response) {}
+			syncPushCommentSwitch();
+		}
+
+	}
+
+	@Override
+	public void onResponseError(QDRequestParamsInterface params, Object response) {
+		// A failed update leaves the stored value untouched, so syncing puts the switch back.
+		if (params instanceof NetConfigs.RequestUpdatePersonalInformation) {
+			syncPushCommentSwitch();
+		}
+	}
 
 }
